The permutation cache helpers can fail in ways that have nothing to do with their job. When the global client branch flag is non-zero, building a new permutation table never stops at the end of the table and always throws. Cached seeds still work, but any new seed fails. Clearing the cache with any guard value other than the expected one recurses without end and overflows the stack.

Both operations should always finish. A fresh seed should give its 512-byte table whatever the client's flag is set to. Clearing should empty the cache and return, whatever guard value is passed.

I start with `getPermutation`. It reads `client.branchFlag` into a local and then uses that local in the conditions of both construction loops. The fill loop runs while `branchFlag != 0 || ~idx > -257`. The shuffle loop runs while `branchFlag != 0 || slot < 256`. When the flag is zero, the first condition is the same as `idx < 256`, so the loop fills indexes 0 to 255 with their own values. The second runs 256 shuffle steps. Each step writes the swapped value to both `curSlot` and `511 - slot`, which is `256 + curSlot`, so the upper half ends up as a mirror of the lower half.

When the flag is non-zero, neither loop is bounded by its index at all. The fill loop keeps going past 255. At `idx` 512, `buffer[idx]` throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the catch block wraps it through `ErrorWrapper.wrap` together with `strings[0]`, the guard and the seed. The shuffle is never reached. So a flag that belongs to the client's global state decides whether any new seed can be built. Seeds already in `CacheRegistry.permutations` still come back, because the wrapper is found before either loop runs. A table that is in the cache works and the same request for an uncached seed fails, and that inconsistency is the real problem.

The table has a fixed size of 512, and the lower half always has exactly 256 entries. Nothing about building it should depend on outside state. I make both loops depend only on their counters. The fill loop becomes `idx < 256`, which keeps the same bound as `~idx > -257` when the flag is zero. The shuffle loop becomes `slot < 256`. The local `branchFlag` then has no use left, so I drop the read of `client.branchFlag` in this method. Nothing else in `getPermutation` reads it.

Another option is to keep the flag and add an explicit `idx < 256` check beside it. The disjunction would still let the flag override the bound, so that fixes nothing. Turning the `||` into an `&&` would do the opposite and skip construction entirely when the flag is set. The method would then return a zero-filled table and cache it. Only the index bounds alone give the same table for the same seed every time.

For a concrete case, take `getPermutation(20507, 1234)` on a cache miss. With the flag at zero, the current code and the new code do exactly the same work: 256 fill steps, 256 shuffle steps with the same `RandomUtils.nextInt(curSlot, random, (byte) -49)` calls on a `Random` seeded with 1234, and then a `put` under seed 1234. The result is identical, and the second call still returns the same array instance from the cache. With the flag at, say, 1, the current code throws the wrapped exception at `idx` 512. The new code returns the same table it would have built with the flag at zero. A call with seed 1235 works the same way and gives its own table.

Next, `clearCache`. It sets `cache` to null and returns early only when `guard` is 30557. For any other value it calls `clearCache(-11)`, and -11 also fails the test, so that call calls itself again without end. The result is a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch block does not even wrap it, and it escapes unlabelled. The work the method exists to do, nulling the cache, happens on the first line anyway. The recursion adds nothing except the failure.

I reduce the body to `cache = null;` and drop both the early return and the self-call. A call with 30557 behaves as before: `cache` is null and the method returns. The existing usage that puts a one-element `RenderNode` array into `cache`, calls `clearCache(30557)` and then expects `cache` to be null keeps passing. A call with 0 currently dies with a stack overflow after nulling the cache. It now returns normally with `cache` null. The try/catch stays, with its message built from `strings[1]` and the guard, so the wrapping for a runtime failure is unchanged. The `guard` parameter itself stays in the signature, because callers pass it.

I leave the rest alone. The `guard - 45194` key argument to `get`, the 16383 argument to `put`, the `lastCode` update for guards other than 20507, the `hitCount` increment and the encoded string table all keep their current behaviour. They are not involved in either failure.

A test should pin down three things. With the flag non-zero, a seed that is not cached yet returns a 512-byte array without throwing. Its upper half mirrors its lower half. And it is the same array a later call with the flag at zero gets back from the cache. Whether that flag can be set from a test still has to be checked. Another test should call `clearCache` with a guard other than 30557 and assert that it returns and leaves `cache` null.

@@ -11,28 +11,23 @@
     public static void clearCache(int guard) {
         try {
             cache = null;
-            if (guard == 30557) {
-                return;
-            }
-            clearCache(-11);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, strings[1] + guard + ')');
         }
     }
 
     static final byte[] getPermutation(int guard, int seed) {
-        int branchFlag = client.branchFlag;
         try {
             hitCount++;
             ByteArrayHolder wrapper = (ByteArrayHolder) CacheRegistry.permutations.get(seed, guard - 45194);
             if (wrapper == null) {
                 byte[] buffer = new byte[512];
                 Random random = new Random(seed);
-                for (int idx = 0; branchFlag != 0 || ~idx > -257; ++idx) {
+                for (int idx = 0; idx < 256; ++idx) {
                     buffer[idx] = (byte) idx;
                 }
                 int slot = 0;
-                while (branchFlag != 0 || slot < 256) {
+                while (slot < 256) {
                     int curSlot = 255 - slot;
                     int newSlot = RandomUtils.nextInt(curSlot, random, (byte) -49);
 
